Dragging a draggable float window lets it leave the screen. Nothing keeps it inside the display, so a fast drag can push most of the window past an edge where it is hard to grab again. Players often also want a dragged window to settle against the nearer side instead of floating mid-screen. The window should stay on screen while dragged, optionally with a gap from the edges set through a builder `setEdgeMargin`. Through a builder `setSnapToEdge`, it can also slide to the nearer side after a drag. A new press should stop any move still running, so it does not fight the finger.

Today a draggable window is moved only in the ACTION_MOVE branch of the touch layout's dispatchTouchEvent. It adds the raw dx to mLayoutParams.x and subtracts the raw dy from mLayoutParams.y, then passes both straight to updateXY. Nothing limits those numbers. With the default LEFT|BOTTOM gravity, x can go negative or grow past the screen width minus the window width, and y can do the same against the height. The window then slides partly or fully off the display. Once most of it is gone, the user has only a sliver to grab, or nothing at all.

The release branch has no notion of a resting place either. After a real drag it sends a cancel copy to the content and returns false. The window stays wherever the finger left it. That is fine for some hosts, but a video float window usually wants to settle against a side. So I want two things: a hard bound applied on every move, and an opt-in slide to the nearer horizontal edge once a drag is released.

For the bound I need the screen size and the window size. I read the screen from mContext.getResources().getDisplayMetrics() on every call instead of caching it, so the bound follows a rotation without extra bookkeeping. The heightPixels value probably excludes some system decoration on some devices. That only makes the vertical bound a little conservative, which is acceptable.

For the window size I prefer mTouchLayout.getWidth() and getHeight(). The builder may have been given MATCH_PARENT or WRAP_CONTENT, which are negative in LayoutParams and useless as pixel sizes. While a drag is running the layout has been measured and laid out, so the real size is there. Before the first layout I fall back to mFloatViewWidth and mFloatViewHeight, floored at zero.

The gravity matters, because setGravity lets a caller replace LEFT|BOTTOM. With an edge gravity the offset counts inward from that edge, so the allowed range is the same whichever edge it is. The minimum is the margin, and the maximum is the margin plus the free span, where the span is screen minus window minus twice the margin, floored at zero. With CENTER_HORIZONTAL or CENTER_VERTICAL the offset counts from the middle, so the range is minus half the span to plus half the span. I test the axis by masking mLayoutParams.gravity with Gravity.HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and comparing with the center constant. Plain CENTER carries both center bits, so masking handles it per axis.

A concrete case: the screen is 1080 wide, the window is 300 wide, the margin is 0 and the gravity is LEFT. The x range is then 0 to 780. With x at 760, a move of dx = +50 today gives updateXY(810, …), leaving 30 px of the window off the right side. With the bound it gives 780 and the window rests flush against the edge. Vertically, with y at 20 and BOTTOM gravity, a downward move of 50 px today gives y = −30. Now it gives 0.

The finger can keep going past the edge while the window stays pinned. lastX and lastY still update after each move, so when the finger turns back the window follows at once from the pinned spot. It does not wait for the finger to return to where the edge was. That matches how most draggable overlays feel, and it keeps the existing delta-from-last-point scheme unchanged.

For snapping I reuse animTo rather than writing another animator. animTo already starts from the current LayoutParams position, cancels a previous run and attaches through show() if needed. Its single-axis rule is exactly right here. I call it with the target x and the unchanged y, so dy is zero and any non-zero dx makes animX true. The snap target is whichever end of the x range is nearer. A tie goes to the minimum, the edge the offset counts from. With the same 1080/300 screen and x = 400, the distances are 400 to the min and 380 to the max, so the window slides to 780. At x = 390 both distances are 390 and it goes to 0. If x already equals the target I skip the call, so no empty animation runs. I also skip it when the window is not attached, so a release can never attach a window as a side effect.

The snap only runs on the non-tap release path, after the cancel copy has been dispatched and recycled, and it is still followed by return false. A tap keeps its current path to the content and never moves the window. An ACTION_CANCEL that ends a real drag also settles the window, which seems right: the drag is over either way. A window that is not draggable never reaches this code, so setSnapToEdge without setDragable(true) has no effect. I say so in the builder's comment.

Once a snap animation exists, a new press during it would fight the finger. Each animator frame writes x back while the user drags. ACTION_DOWN therefore cancels mUpdateYAnimator when one is present. This also stops a programmatic animTo that happens to be running when the user presses the window. That is part of what the task asks for, and I note it next to animTo's existing comment about cancellation. Cancel on that animator only stops update callbacks; it has no end listener, so nothing else runs.

The margin comes through a builder method, and negative values are treated as 0, so the range arithmetic never widens past the screen. The defaults are margin 0 and no snapping. Existing builders therefore get only the on-screen bound during drags, and nothing changes for programmatic moves. updateX, updateY, updateXY, setLocation and animTo stay unclamped, so a caller who deliberately parks the window partly outside still can. Only the touch path is bounded. I add DisplayMetrics to the imports, add the two fields next to mDraggable, add the private setters beside setmDraggable, and mend the class comment so it describes the bound and the optional snap.

Degenerate sizes need care. When the window is wider than the screen minus twice the margin, the span floors at zero. For an edge gravity min and max are then both the margin, so the window pins at the margin. For a centered gravity both are 0. An odd span under centered gravity gives, for example, −390 to 390 for a span of 781, because integer division truncates toward zero. At worst that loses a pixel of travel.

A test should pin down several things. With LEFT|BOTTOM on a 1080-wide screen and a 300-wide laid-out window, a move that would yield 810 yields 780, and one that would yield −30 yields 0. A margin of 16 narrows the range to 16 through 764. With snapping on, release after a drag ending at x = 400 ends at 780, and one ending at 390 ends at 0. A tap does not move the window at all. A press during a running animTo leaves x where the press caught it. With CENTER_HORIZONTAL the x range is symmetric around 0.

@@ -4,8 +4,10 @@
  * is required; it also sets size, gravity, location and draggability on one shared LayoutParams.
  * show() attaches the layout on its first call and re-applies LayoutParams on each call. Moves
  * from the update methods, animTo and drags change LayoutParams x/y, while scrollSetVisibility
- * slides the content inside the window. toBackground shrinks the window to 1x1 and makes it
- * transparent instead of removing it; destroy removes it.
+ * slides the content inside the window. Drags are kept inside the screen, less an optional edge
+ * margin, and may end with a slide to the nearer horizontal edge when snapping is enabled.
+ * toBackground shrinks the window to 1x1 and makes it transparent instead of removing it; destroy
+ * removes it.
  */
 package com.luojilab.video.window;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -63,6 +66,16 @@
   private boolean mHiddenAniming = false;
   private boolean mShowAniming = false;
   private boolean mDraggable = false;
+  /**
+   * When set, a drag that is released slides the window along x to the nearer horizontal edge.
+   * Only drags do this; the update methods and animTo are never snapped.
+   */
+  private boolean mSnapToEdge = false;
+  /**
+   * Gap in pixels kept between the window and the screen edges while dragging and snapping.
+   * Never negative.
+   */
+  private int mEdgeMargin = 0;
 
   /**
    * ObjectAnimator finds setX/setY by the property names "x" and "y", so renaming them breaks the
@@ -128,6 +141,11 @@
             startX = lastX;
             startY = lastY;
             startTime = System.currentTimeMillis();
+            // A press stops a running animTo move, such as a snap, so the window does not slide
+            // away from under the finger while it is being dragged.
+            if (null != mUpdateYAnimator) {
+              mUpdateYAnimator.cancel();
+            }
             return super.dispatchTouchEvent(event);
           }
           case MotionEvent.ACTION_MOVE: {
@@ -138,7 +156,10 @@
             // becomes 280.
             int lastBottom = (int) (FloatWindow.this.mLayoutParams.x + dx);
             int lastTop = (int) (FloatWindow.this.mLayoutParams.y - dy);
-            updateXY(lastBottom, lastTop);
+            // Both values are clamped to the screen, so the window stops at an edge while the
+            // finger keeps going. Example: screen 1080 wide, window 300 wide, x=760 and dx=50
+            // gives 780 instead of 810.
+            updateXY(clampX(lastBottom), clampY(lastTop));
             // The last point is updated after each move, so the next delta is measured from here
             // and not from the press point.
             lastX = event.getRawX();
@@ -162,6 +183,11 @@
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancelEvent);
             cancelEvent.recycle();
+            // A finished drag settles against the nearer side when snapping is enabled; a tap
+            // above never moves the window.
+            if (mSnapToEdge) {
+              snapToNearestEdge();
+            }
             return false;
           }
           default:
@@ -208,6 +234,14 @@
     this.mDraggable = mDraggable;
   }
 
+  private void setSnapToEdge(boolean snapToEdge) {
+    this.mSnapToEdge = snapToEdge;
+  }
+
+  private void setEdgeMargin(int margin) {
+    this.mEdgeMargin = Math.max(margin, 0);
+  }
+
   public static class Builder {
     private FloatWindow mFloatWindow;
 
@@ -222,6 +256,24 @@
 
     public Builder setDragable(boolean isDragable) {
       mFloatWindow.setmDraggable(isDragable);
+      return this;
+    }
+
+    /**
+     * Only takes effect together with setDragable(true); a released drag then slides the window
+     * along x to the nearer horizontal edge.
+     */
+    public Builder setSnapToEdge(boolean snapToEdge) {
+      mFloatWindow.setSnapToEdge(snapToEdge);
+      return this;
+    }
+
+    /**
+     * Gap in pixels kept from the screen edges while dragging and snapping. Negative values are
+     * treated as 0.
+     */
+    public Builder setEdgeMargin(int margin) {
+      mFloatWindow.setEdgeMargin(margin);
       return this;
     }
 
@@ -335,8 +387,8 @@
   public void animTo(final int tox, final int toy) {
     Log.d(TAG, "animTo x=" + tox + " y=" + toy + " mViewAttachedToWindow=" + mViewAttachedToWindow);
     // Starts from the current LayoutParams position, so a new call picks up where a cancelled one
-    // stopped. Only one axis moves, and the other target is ignored. A tie goes to y. Example:
-    // from (0,200) to (0,500) animates y 200→500.
+    // stopped. A press on a draggable window also cancels it. Only one axis moves, and the other
+    // target is ignored. A tie goes to y. Example: from (0,200) to (0,500) animates y 200→500.
     if (null != mUpdateYAnimator) {
       mUpdateYAnimator.cancel();
     }
@@ -450,4 +502,105 @@
       mWindowManager.updateViewLayout(mTouchLayout, mLayoutParams);
     }
   }
+
+  /**
+   * Width used for bounds. The laid-out width is preferred because the builder may have passed
+   * MATCH_PARENT or WRAP_CONTENT; before the first layout it falls back to the builder's size.
+   */
+  private int getWindowWidth() {
+    int width = mTouchLayout.getWidth();
+    if (width <= 0) {
+      width = Math.max(mFloatViewWidth, 0);
+    }
+    return width;
+  }
+
+  private int getWindowHeight() {
+    int height = mTouchLayout.getHeight();
+    if (height <= 0) {
+      height = Math.max(mFloatViewHeight, 0);
+    }
+    return height;
+  }
+
+  /**
+   * Read on every call, so the bounds follow a rotation without any extra bookkeeping.
+   */
+  private int getScreenWidth() {
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    return metrics.widthPixels;
+  }
+
+  private int getScreenHeight() {
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    return metrics.heightPixels;
+  }
+
+  private boolean isCenteredHorizontally() {
+    return (mLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+  }
+
+  private boolean isCenteredVertically() {
+    return (mLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+  }
+
+  /**
+   * Smallest allowed offset on one axis. With an edge gravity (LEFT, RIGHT, TOP or BOTTOM) the
+   * offset counts inward from that edge, so the margin itself is the limit. With a centered
+   * gravity the offset counts from the middle and may go negative.
+   */
+  private int minOffset(int screenSize, int windowSize, boolean centered) {
+    int span = Math.max(screenSize - windowSize - 2 * mEdgeMargin, 0);
+    return centered ? -span / 2 : mEdgeMargin;
+  }
+
+  /**
+   * Largest allowed offset on one axis; see minOffset. A window larger than the free space gets
+   * a range of a single value.
+   */
+  private int maxOffset(int screenSize, int windowSize, boolean centered) {
+    int span = Math.max(screenSize - windowSize - 2 * mEdgeMargin, 0);
+    return centered ? span / 2 : mEdgeMargin + span;
+  }
+
+  private int clampX(int x) {
+    int screenWidth = getScreenWidth();
+    int windowWidth = getWindowWidth();
+    boolean centered = isCenteredHorizontally();
+    int min = minOffset(screenWidth, windowWidth, centered);
+    int max = maxOffset(screenWidth, windowWidth, centered);
+    return Math.max(min, Math.min(max, x));
+  }
+
+  private int clampY(int y) {
+    int screenHeight = getScreenHeight();
+    int windowHeight = getWindowHeight();
+    boolean centered = isCenteredVertically();
+    int min = minOffset(screenHeight, windowHeight, centered);
+    int max = maxOffset(screenHeight, windowHeight, centered);
+    return Math.max(min, Math.min(max, y));
+  }
+
+  /**
+   * Moves the window along x to whichever end of the allowed range is nearer, through animTo so
+   * the slide can be interrupted like any other move. A tie goes to the edge the offset counts
+   * from. Example: screen 1080 wide, window 300 wide, x=400 slides to 780; x=390 slides to 0.
+   */
+  private void snapToNearestEdge() {
+    if (!mViewAttachedToWindow) {
+      return;
+    }
+    int screenWidth = getScreenWidth();
+    int windowWidth = getWindowWidth();
+    boolean centered = isCenteredHorizontally();
+    int min = minOffset(screenWidth, windowWidth, centered);
+    int max = maxOffset(screenWidth, windowWidth, centered);
+    int x = mLayoutParams.x;
+    int target = (x - min) <= (max - x) ? min : max;
+    if (target == x) {
+      return;
+    }
+    // y is passed unchanged, so animTo always picks the x axis here.
+    animTo(target, mLayoutParams.y);
+  }
 }
